When the push service answers a key update with anything but 201, the worker gives up on the update at once and registers the device again. That includes answers that only mean "not now": 408, 429, 502, 503 and 504. A short outage therefore costs the user's key update and sends an extra registration to a struggling service. For those five statuses, the same update should be tried again later, for at most five runs in total, before falling back to registration. The work stays pending meanwhile. Other statuses and thrown errors should behave as they do today.

The worker sends one key update and sorts the answer into two groups. A 201 returns success, and every other status drops into the else branch, which builds a LoginDevice, hands it to a LoginDeviceWorker and reports success as well. WorkManager considers the job finished either way, so the original update body is not sent again after any answer that is not 201, unless building or enqueueing the fallback throws.

That is sensible when the service has looked at the update and turned it down, because a fresh registration is then a way out. It is a poor reading of a 503. The service, or something in front of it, is saying that it cannot deal with the request at the moment, which says nothing about the key. The present branch treats both the same because it only asks whether the status is 201.

There is also an odd imbalance with the catch block. A thrown error returns Result.retry(), so a request that fails with an exception gets another chance with the same body. A request that does reach a gateway and gets a 502 back loses that chance, although the two situations are often the same outage seen from different distances.

So I want a third outcome between success and fallback: retry while the answer describes a passing condition and runs are left. The natural place is an else-if between the two existing branches. The 201 test stays first and untouched, and the last else still catches whatever remains, including any status I have not thought of.

The choice of statuses matters more than the mechanism. I take 408, 429, 502, 503 and 504, which all describe the state of the service or the path to it. HttpsURLConnection inherits constants for four of them; 429 has none, so it gets a named constant in the class. I considered treating everything from 500 upwards as temporary, which is shorter. But a plain 500 is ambiguous: a service may well answer 500 for a device or key it does not know, and then the registration is the useful reaction and waiting only delays it. Keeping 500 on its current route is the cautious choice.

Retrying cannot be open-ended for these answers. If the update endpoint stays at 503 for a long time, the user would never reach the registration that rescues them today. I therefore cap it at five runs, counting the first, and let the fifth run fall through to the fallback. WorkManager already keeps the number I need: getRunAttemptCount() is 0 on the first run, so the condition is that the count plus one is below the limit. Keeping my own counter in shared preferences would duplicate that and would need clearing after each job.

Take a 503 on the first run. Under the present lines the status is not 201, so the payload is built and the update is abandoned. Under the new lines the status is recognised as passing, 0 + 1 is below 5, and the worker returns retry without building any payload. The same holds for counts 1, 2 and 3. If the fifth run also gets a 503, the count is 4, 4 + 1 is not below 5, and the registration payload is built as now. If the second run gets a 201 instead, the work ends in success and no second registration is sent, which is the point of the change.

A 404 on the first run, by contrast, gives the same result before and after: it is not 201, it is not among the five statuses, and it goes straight to the registration payload. A 500 does the same.

Thrown errors keep their present treatment. I thought about applying the limit there too, but the catch block also covers failures raised while the fallback itself is being built, and those need a retry because there is nothing further to fall back on. Separating the two would be a different change. One interaction deserves a comment: a run that ends in an exception still counts as a run. If four runs throw and the fifth answers 503, the worker goes to the fallback right away. I find that acceptable, since the limit is meant to bound the total wait once the service answers at all.

Repeating the request raises the question of whether a second send is harmless. A 504 can mean that the update was applied and only the answer was lost. The next run then sends an identical body. If the service accepts it again, all is well; if it refuses with some other status, the worker registers the device, which is what today's code does after the first 504. How the service treats a repeated update still has to be checked on its side, but the thrown-error path already repeats requests in the same way.

With three outcomes in doWork(), the long stretch that fills in the LoginDevice gets in the way of reading the decision. It reads the stored FCM id, looks up a citizen row, sets the CPF and the package name, and none of that has to do with which branch is taken. I move it into its own private method with the same steps in the same order and the same values, so the else branch begins by asking for the payload. The method is still called inside the try, so an exception from preferences or the database still ends in a retry. A missing FCM id or citizen row also leaves its field null as before.

The time between runs is decided by the backoff on the request that starts this worker, not here. LoginActivity and ConfirmaSenhaActivity both build a request for this class, and neither needs to change, since the constructor and the class name stay as they are. What they could notice is that the work now remains pending during an outage where it used to succeed after one run. Anything that waits for its completion probably has to be checked for that.

Several comments would otherwise become false. The file header says that any status other than 201 leads to the rebuild, the class Javadoc says that any failure schedules a registration, and the fallback comment says that it happens instead of retrying the update. Each has to describe the new order. The remark about Gson dropping null fields travels with the payload code, so it has to point to doWork() rather than to something "below". The catch comment should say that the limit does not apply there.

A test should pin the boundary first: with a 503, run counts 0 and 3 give retry and schedule nothing, while count 4 gives success and schedules one registration. Then each of the five statuses should be checked on a first run, with 404 and 500 as counterexamples that register immediately, and 201 as success without a registration. Finally, an exception at count 4 or above must still give retry. The payload for a stored id and citizen should serialize to the same JSON as today, so that moving its construction is shown to be neutral.

@@ -1,6 +1,8 @@
 /*
  * Background WorkManager job that POSTs a JSON body, read from its input data under body_key, to
- * the push service's atualizarchave endpoint. An HTTP 201 ends the work. Any other status rebuilds
+ * the push service's atualizarchave endpoint. An HTTP 201 ends the work. A status that reports a
+ * passing condition (408, 429, 502, 503 or 504) makes WorkManager run this worker again until
+ * MAX_TENTATIVAS runs are used. Any other status, or a passing one on the last run, rebuilds
  * a LoginDevice from stored state: the FCM registration id in shared preferences, the first
  * citizen row's CPF, and the package name. It then enqueues a LoginDeviceWorker to register the
  * device again and reports success. A thrown error makes WorkManager retry this worker.
@@ -44,11 +46,21 @@
  * <b>Responsabilidades</b>: <br>
  * <ul>
  * <li>Realizar a chamada REST para atualizar chave do Usuario no NotificaSP.</li>
- * <li>Em caso de falha, agendar um novo registro do dispositivo.</li>
+ * <li>Em caso de falha temporária do serviço, tentar novamente um número limitado de vezes.</li>
+ * <li>Em caso de outra falha, ou esgotadas as tentativas, agendar um novo registro do dispositivo.</li>
  * </ul>
  *
  */
 public class AtualizarChavesWorker extends Worker {
+
+    /**
+     * Total number of runs, the first one included, after which a passing condition of the service
+     * no longer delays the new registration of the device.
+     */
+    private static final int MAX_TENTATIVAS = 5;
+
+    // HttpsURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Read once in the constructor, and null when the input data has no body_key entry; it is then
@@ -74,34 +86,16 @@
             // from its own endpoint.
             if (retorno.getStatusCode() == HttpsURLConnection.HTTP_CREATED) {
                 return Result.success();
+            } else if (isFalhaTemporaria(retorno.getStatusCode()) && getRunAttemptCount() + 1 < MAX_TENTATIVAS) {
+
+                // The service cannot answer for now, so the same key update is sent again later.
+                // getRunAttemptCount() is 0 on the first run.
+                return Result.retry();
             } else {
 
-                // Fallback path: instead of retrying the key update, it builds a fresh
-                // registration payload so the device gets registered again.
-                LoginDevice loginDevice = new LoginDevice();
-                loginDevice.setPlataforma("0"); // 0 = Android
-
-                Device[] devices = new Device[1];
-                Device device = new Device();
-
-                SharedPreferences preferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-                // Null when no FCM id has been stored yet. A plain new Gson(), as used below,
-                // omits null fields, so idDevice is then absent from the JSON.
-                device.setDeviceId(preferences.getString("REGISTRATION_ID_FCM", null));
-
-                CidadaoEntity cidadaoEntity = recuperarCidadaoBD();
-                // With no citizen row, cpf stays null and the chave key is left out of the
-                // serialized body.
-                if (cidadaoEntity != null) {
-                    loginDevice.setCpf(cidadaoEntity.getCPF());
-                }
-
-                devices[0] = device;
-
-                loginDevice.setDevices(devices);
-                // Both app and appFinal receive this application's own package name.
-                loginDevice.setApp(getApplicationContext().getApplicationInfo().packageName);
-                loginDevice.setAppFinal(getApplicationContext().getApplicationInfo().packageName);
+                // Fallback path: the key update was refused or has used up its runs, so a fresh
+                // registration payload is built and the device gets registered again.
+                LoginDevice loginDevice = criarLoginDevice();
 
                 // The key matches LoginDeviceWorker.BODY_KEY, which that worker reads its body
                 // from.
@@ -129,8 +123,27 @@
 
         } catch (Throwable e) {
             // Any Throwable, including one raised while building the fallback, asks WorkManager to
-            // run this worker again later.
+            // run this worker again later. MAX_TENTATIVAS does not limit these retries, but each
+            // of these runs counts towards it.
             return Result.retry();
+        }
+    }
+
+    /**
+     * Tells whether the status describes a passing condition of the service rather than an answer
+     * about the key update. 500 is left out because it can be such an answer.
+     */
+    private static boolean isFalhaTemporaria(int status) {
+
+        switch (status) {
+            case HttpsURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpsURLConnection.HTTP_BAD_GATEWAY:
+            case HttpsURLConnection.HTTP_UNAVAILABLE:
+            case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -149,4 +162,37 @@
 
         return cidadaoEntity;
     }
+
+    /**
+     * Builds the payload that registers this device again, from the state stored in the app.
+     */
+    private LoginDevice criarLoginDevice() {
+
+        LoginDevice loginDevice = new LoginDevice();
+        loginDevice.setPlataforma("0"); // 0 = Android
+
+        Device[] devices = new Device[1];
+        Device device = new Device();
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        // Null when no FCM id has been stored yet. A plain new Gson(), as used in doWork(),
+        // omits null fields, so idDevice is then absent from the JSON.
+        device.setDeviceId(preferences.getString("REGISTRATION_ID_FCM", null));
+
+        CidadaoEntity cidadaoEntity = recuperarCidadaoBD();
+        // With no citizen row, cpf stays null and the chave key is left out of the
+        // serialized body.
+        if (cidadaoEntity != null) {
+            loginDevice.setCpf(cidadaoEntity.getCPF());
+        }
+
+        devices[0] = device;
+
+        loginDevice.setDevices(devices);
+        // Both app and appFinal receive this application's own package name.
+        loginDevice.setApp(getApplicationContext().getApplicationInfo().packageName);
+        loginDevice.setAppFinal(getApplicationContext().getApplicationInfo().packageName);
+
+        return loginDevice;
+    }
 }
